The weather screen can only be looked at. Its options menu is created but stays empty, so there is no way to pass a forecast on to someone, for example when planning a trip to the place a webcam shows. Users want to share the forecast from this screen as plain text through the usual Android share sheet. The text should carry the place name, one line per day with the date, minimum and maximum temperature, wind speed and a readable wind direction, and the same World Weather Online attribution the screen shows. It must use the temperature and wind units the user chose. While the table is empty the option should be unavailable.

Right now `onCreateOptionsMenu` returns true without adding any item, and `onOptionsItemSelected` only handles `android.R.id.home`. The activity builds a rich table in `onResume`: date labels, temperatures converted according to `tempUnit`, wind speed converted according to `windUnit`, and an arrow rotated by `windDirection`. None of this can leave the screen. The natural place for a share action is the options menu, which the activity already creates and which is empty.

The main question is where the share text comes from. One option is to format each `WeatherDay` again with its own temperature and wind helpers. That means repeating the unit logic from `onResume`, and it is fragile in a way the code itself shows. Celsius text is built as `day.tempMin + ""`, so the output depends on the declared type of the field. A helper that takes a float would print "20.0" where the screen prints "20". The mph path floors `day.windSpeed / 1.609344f`, and a helper with a different parameter type could round differently at the boundary. The other option is to read the strings the rows already display. I prefer that. The shared text then matches the screen exactly, including units, the Celsius/Fahrenheit spacing difference and the localised weekday and month names from `SimpleDateFormat`.

The rows can support this. Each row's tag is set to `new Integer(i)`, the index into `forecast.weatherDays`, and the image callback already relies on it. The share builder can walk `table`'s children, take the index from the tag, and read `dayOfWeekTextView`, `dateTextView`, `minTempTextView`, `maxTempTextView` and `windSpeedTextView` through `findViewById`. The comment on the tag line says only the image callback uses it, so I will correct that comment.

Wind direction is the one value that is not text. It is only the rotation of `windDirectionImageView`. A number of degrees reads poorly in a message, so I will name the nearest of eight compass points. A small public static helper wraps the degrees into 0–360 with `((degrees % 360) + 360) % 360`, divides by 45, rounds, and takes the result modulo eight. So 350 gives 7.78, which rounds to 8 and wraps to "N". 23 gives 0.51, which rounds to 1, "NE". -45 wraps to 315, which is 7, "NW". 405 wraps to 45, "NE". `Math.round` on NaN returns 0, so a bad value gives "N" rather than an exception. The parameter is a float. The field is already passed to `RotateAnimation`'s float parameter, so it converts the same way here. I will make the helper public static like `celsiusToFahrenheit`, so a test can pin these values without an activity.

Date labels need a fallback. When parsing fails, both labels stay empty. In that case the line uses the raw `day.date`, or an empty string if that is null, so the line still says which day it is. If the weekday label is empty, no leading space is written.

The line format will be weekday and date, a colon, minimum and maximum separated by " / ", then the wind speed text and the compass point. Suppose a row shows "Monday", "3 March 2025", minimum text A, maximum text B and wind text W, with windDirection 350. That row becomes "Monday 3 March 2025: A / B, W N". The first line of the text is `getTitle()`. onCreate sets that to "city, country", or whichever of the two the forecast has, and with neither leaves the default title, so the heading is always something sensible. The title also goes into `EXTRA_SUBJECT` for mail-like targets. The text ends with the same "Powered by World Weather Online" wording as the link label, so the attribution travels with the data. I will not add the address.

For the menu, I add one item with an id of `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing switch next to `android.R.id.home`, and it stays clear of system ids. The title is a literal "Share forecast". The activity already uses a literal English string for the attribution, and I must not invent resource entries I cannot confirm. `onPrepareOptionsMenu` enables the item only when `forecast` is not null and `table` has at least one child. When `forecast` is null, `onResume` returns before adding rows, so the item is greyed out instead of sharing just a title. `onResume` rebuilds the table, so I will call `invalidateOptionsMenu()` after the loop. This keeps the enabled state current if the action bar caches the prepared menu.

The share itself is a standard `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. The chooser always resolves, so no target check is needed. `Intent` is already imported for the link click, and `Menu`, `MenuItem`, `View` and `TextView` are imported too, so no new imports are needed.

For concurrency, the image handler holds `lock` while it reads a `WeatherDay`. I will hold the same lock while the share text reads `forecast.weatherDays`. This runs on the UI thread, like the image placement. The download thread never holds the lock while it waits, so there is no deadlock. Inside the loop I skip a row whose tag index falls outside `weatherDays`, or whose day is null, rather than throwing. That can only happen if the static `forecast` is replaced between the rebuild and the tap, which is unlikely but cheap to guard.

Nothing callers rely on changes. `forecast`, `tempUnit`, `windUnit`, `imageHandler` and `celsiusToFahrenheit` stay as they are. The row text, tags and image flow in `onResume` are untouched apart from the comment and the trailing menu invalidation. Settings code and the camera screens keep assigning the static units and calling `celsiusToFahrenheit` as before.

The text builder is package-private, not private, so a test in the same package can call it after following into the activity. A test should check that the text starts with the activity title. It should check that there is one line per forecast day in table order and that each line contains the exact strings shown in that row's temperature and wind views. With `tempUnit` and `windUnit` set to "" by the existing test, those are the Fahrenheit and mph strings. It should check that the attribution comes last, and it should pin the compass mapping with the values above, including the negative and over-360 inputs.

I will also update the class header comment so it mentions the share option and that its text comes from the rows on screen. The next reader should not assume the menu is still empty.

@@ -4,6 +4,7 @@
  * row whose date parses, it posts a message to imageHandler. The handler starts a thread that
  * downloads that day's icon and hands it back to the UI thread, which puts it in the row at the
  * same index. The static lock is held while the day is read and while the image is placed.
+ * The options menu offers to share the forecast as plain text built from the rows on screen.
  */
 package com.cyvarix.webcams;
 
@@ -61,6 +62,17 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * Item id of the share entry in the options menu. Menu.FIRST keeps it clear of system ids
+	 * such as android.R.id.home.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Eight compass points, starting at north and going clockwise in 45 degree steps.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	/**
 	 * Carries one downloaded icon, and the row index it belongs to, from the download thread to
 	 * the UI thread.
 	 */
@@ -120,7 +132,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share entry goes in the overflow menu. onPrepareOptionsMenu decides whether it can
+		// be used.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share forecast");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			// Without rows there is nothing to share, so the entry is shown disabled.
+			shareItem.setEnabled(forecast != null && table != null && table.getChildCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -129,6 +154,9 @@
 			case android.R.id.home:
 				onBackPressed();
 				finish();
+				return true;
+			case MENU_SHARE:
+				shareForecast();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -167,8 +195,8 @@
 			tr.setClickable(false);
 			tr.setFocusable(false);
 			
-			// The tag records the day index, and the image callback compares it before setting an
-			// icon.
+			// The tag records the day index. The image callback compares it before setting an
+			// icon, and the share text uses it to find the day behind each row.
 			tr.setTag(new Integer(i));
 
 			/* Set the day of the week and date. */
@@ -238,6 +266,9 @@
 			/* Add the row to the table view. */
 			table.addView(tr);
 		}
+
+		// The share entry depends on the table having rows, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -304,6 +335,73 @@
 		}
 	};
 
+	/**
+	 * Sends the forecast as plain text to whichever app the user picks. The text is built from the
+	 * rows on screen, so the units and dates match what is displayed.
+	 */
+	private void shareForecast() {
+		String text = buildShareText();
+		if (text.length() == 0) return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share forecast"));
+	}
+
+	/**
+	 * Returns a heading with the activity title followed by one line per table row, or an empty
+	 * string when there is no forecast or no row.
+	 */
+	String buildShareText() {
+		if (forecast == null || table == null || table.getChildCount() == 0) return "";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTitle()).append('\n');
+
+		synchronized (lock) {
+			for (int i = 0; i < table.getChildCount(); i++) {
+				ConstraintLayout row = (ConstraintLayout) table.getChildAt(i);
+				// The tag holds the day index set when the row was built.
+				int position = (Integer) row.getTag();
+				if (position < 0 || position >= forecast.weatherDays.size()) continue;
+				WeatherDay day = forecast.weatherDays.get(position);
+				if (day == null) continue;
+
+				String dayOfWeek = textOf(row, R.id.dayOfWeekTextView);
+				String date = textOf(row, R.id.dateTextView);
+				// A date that did not parse leaves both labels empty, so the raw date is used.
+				if (date.length() == 0) date = day.date != null ? day.date : "";
+
+				sb.append('\n');
+				if (dayOfWeek.length() > 0) sb.append(dayOfWeek).append(' ');
+				sb.append(date).append(": ");
+				sb.append(textOf(row, R.id.minTempTextView)).append(" / ").append(textOf(row, R.id.maxTempTextView));
+				sb.append(", ").append(textOf(row, R.id.windSpeedTextView));
+				sb.append(' ').append(windDirectionName(day.windDirection));
+			}
+		}
+
+		sb.append("\n\nPowered by World Weather Online");
+		return sb.toString();
+	}
+
+	private static String textOf(View row, int id) {
+		TextView textView = row.findViewById(id);
+		if (textView == null || textView.getText() == null) return "";
+		return textView.getText().toString();
+	}
+
+	/**
+	 * Names the nearest of the eight compass points for a direction in degrees. Values outside
+	 * 0 to 360 are wrapped first, so -45 gives "NW" and 405 gives "NE".
+	 */
+	public static String windDirectionName(float degrees) {
+		float normalised = ((degrees % 360) + 360) % 360;
+		return COMPASS_POINTS[Math.round(normalised / 45f) % COMPASS_POINTS.length];
+	}
+
 	public static int celsiusToFahrenheit(float celsiusValue) {
 		// 20 gives 68 and -40 gives -40. Math.round on a float returns an int.
 		return Math.round(((celsiusValue * 9) / 5) + 32);
